The parsed project settings always take each option list's default from the JSON. A caller that already knows what the user prefers, such as the engine or build system picked last time, has no way to have it preselected and must rework the parsed template afterwards.

Let callers optionally supply a preferred id for the engine, Ktor version, Kotlin version, build system and configuration. A preferred id becomes that setting's default when the list offers it. Otherwise the JSON default stays, so an outdated preference does no harm. Callers that supply nothing must get exactly what they get today.

The default of every option list comes from one place. The generic parser reads `default_id` as a string and hands it straight to `OptionalSetting`, and the entry function takes nothing but the JSON root. So the JSON alone decides what is preselected, and a caller with a remembered choice has no say at parse time.

A caller could rebuild the result after parsing, but it would have to do so for each of the five option settings and check every time that the remembered id is still on the list. That check belongs in the generic parser, which already holds both the options and the default. Doing it there once covers engine, both versions, build system and configuration alike.

For the shape of the input I considered a map from JSON key to id. It would be shorter, but it makes callers spell keys such as `configuration_in`, and a typo would silently do nothing. A small class, `PreferredOptionIds`, with five nullable properties named after the template's own fields is safer, and the compiler checks it. The two text settings stay out of it: they have a default string and no option list, so there is nothing to match a preference against.

The rule for an unknown id matters most. Versions in particular are likely to drop off a list over time, so a remembered id can go stale. Passing it through blindly would produce a setting whose default names no option. I therefore look for an option with the preferred id among the parsed ones and use its id only if it is found, falling back to the JSON value otherwise. A null preference matches no option, because ids are read with `asString`, so it falls back the same way without a separate branch.

Take an engine list with ids a, b and c and a `default_id` of a. At present the resulting `defaultId` is a whatever the caller knows. With a preferred engine of c, the lookup finds the third option and `defaultId` becomes c, while the options keep their order. With a preferred engine of z, the lookup finds nothing and `defaultId` is a, just as it is with no preference at all.

I keep reading `default_id` in every case, even when a preference is going to win. A description that lacks the key fails today, and it should go on failing regardless of what the caller prefers; otherwise a broken description would only surface for users without a remembered choice. The options are also still parsed before the default is read, so the order in which a malformed description fails does not move.

Existing callers need care in two ways. In Kotlin source, a second parameter with an empty `PreferredOptionIds` as its default leaves a one-argument call compiling and giving the same result. On the JVM, though, a default value alone would change the method's signature, so I put `@JvmOverloads` on the entry function to keep the one-argument method for Java callers and already compiled code. The comments need to follow as well: the opening description should mention preferred ids, and the function's own comment should say that they affect only the default and that `default_id` is required all the same.

Tests should pin down a listed preference winning, an unlisted one falling back to the JSON default, and a call without preferences giving the present result. One case should give all five settings different preferred ids at once, because the likeliest slip is wiring, such as handing the Ktor version's preference to the Kotlin version. Another should confirm that a list without `default_id` still fails when a valid preference is given. Whether any caller actually stores earlier choices, and under which ids, still has to be checked where this gets used.

@@ -3,7 +3,8 @@
  * takes seven named sub-objects from the root. It reads the two text fields from their default
  * string and sends each option list through one generic parser. That parser reads every entry into
  * a plain OptionalSetting.Option and passes each one to a caller-supplied converter that builds
- * the typed option.
+ * the typed option. A caller may also name preferred ids; one that its list offers takes the place
+ * of the JSON default.
  */
 @file:JvmName("ProjectSettingsTemplateKt")
 
@@ -13,10 +14,29 @@
 import com.google.gson.JsonObject
 
 /**
+ * Ids to preselect in place of the JSON defaults, one per option list. A null id keeps the JSON
+ * default, and so does an id that the list does not offer.
+ */
+data class PreferredOptionIds(
+    val engine: String? = null,
+    val ktorVersion: String? = null,
+    val kotlinVersion: String? = null,
+    val buildSystem: String? = null,
+    val configuration: String? = null,
+)
+
+/**
  * Each key must be present and hold an object, because asJsonObject is called on whatever Gson
  * returns; the configuration setting is read from the configuration_in key.
+ *
+ * The preferred ids only affect which option is the default; default_id is required in the JSON
+ * all the same.
  */
-fun parseProjectSettingsTemplate(jsonRootElement: JsonElement): ProjectSettingsTemplate {
+@JvmOverloads
+fun parseProjectSettingsTemplate(
+    jsonRootElement: JsonElement,
+    preferredIds: PreferredOptionIds = PreferredOptionIds()
+): ProjectSettingsTemplate {
     val projectName = jsonRootElement.asJsonObject["project_name"].asJsonObject
     val companyWebsite = jsonRootElement.asJsonObject["company_website"].asJsonObject
     val engine = jsonRootElement.asJsonObject["engine"].asJsonObject
@@ -28,11 +48,11 @@
     return ProjectSettingsTemplate(
         name = parseTextSetting(projectName),
         companyWebsite = parseTextSetting(companyWebsite),
-        engine = parseOptionalSetting(engine) { it.toKtorEngine() },
-        ktorVersion = parseOptionalSetting(ktorVersion) { it.toKtorVersion() },
-        kotlinVersion = parseOptionalSetting(kotlinVersion) { it.toKotlinVersion() },
-        buildSystem = parseOptionalSetting(buildSystem) { it.toKtorBuildSystem() },
-        configuration = parseOptionalSetting(configuration) { it.toKtorConfiguration() },
+        engine = parseOptionalSetting(engine, preferredIds.engine) { it.toKtorEngine() },
+        ktorVersion = parseOptionalSetting(ktorVersion, preferredIds.ktorVersion) { it.toKtorVersion() },
+        kotlinVersion = parseOptionalSetting(kotlinVersion, preferredIds.kotlinVersion) { it.toKotlinVersion() },
+        buildSystem = parseOptionalSetting(buildSystem, preferredIds.buildSystem) { it.toKtorBuildSystem() },
+        configuration = parseOptionalSetting(configuration, preferredIds.configuration) { it.toKtorConfiguration() },
     )
 }
 
@@ -42,16 +62,19 @@
 
 private fun <T : KtorSettingOption> parseOptionalSetting(
     jsonObject: JsonObject,
+    preferredId: String?,
     parseType: (OptionalSetting.Option) -> T
 ): OptionalSetting<T> {
     val optionsArray = jsonObject["options"].asJsonArray
     // Walking by index keeps the JSON array order, so the options come out in that same order.
     val options = (0 until optionsArray.size()).map { parseOption(optionsArray[it].asJsonObject) }
     val defaultId = jsonObject["default_id"].asString
+    // A preferred id may be outdated, so it only counts when one of the options carries it.
+    val preferredOption = options.find { it.id == preferredId }
 
     return OptionalSetting(
         options = options.map { parseType(it) },
-        defaultId = defaultId,
+        defaultId = preferredOption?.id ?: defaultId,
     )
 }
 
